One home-screen row with a bad icon name takes the whole screen down. Each row's CatIcon and CatActionIcon must match a drawable resource name exactly. If either is misspelled, empty or missing, the lookup throws a RuntimeException out of getView, so the list cannot be shown at all.

A row whose icon name matches no drawable should still show its text and keep both tap handlers working, with that icon left blank. A recycled row must never keep the previous row's icon.

Other users of the shared resource-ID lookup should see no change.

Today getView resolves both icon names by calling getId with R.drawable.class and passes the result straight to setImageResource. getId reads the static field of that name by reflection. Any failure lands in its catch block and is rethrown as a RuntimeException with the message "No resource ID found for: " plus the name and class. The comment in that catch block even says so: a bad icon name throws out of getView instead of showing a blank icon. Those failures include no such field, a null name (getDeclaredField rejects it), and an empty string (no field is named that).

Nothing in getView catches the exception. An adapter that throws from getView stops the ListView from laying out, and on the main thread this probably ends the app. So one malformed map in the data list is fatal to the whole home screen, not just to its own row.

The obvious move would be to change getId itself to return 0 on failure. I am not doing that. getId is public and static, and RecordCategoryBottomSheet calls it directly for its own category icons. That caller gets an exception today, and it is not my task to change what it gets. So getId keeps its contract, and the fix lives in the adapter's own binding step.

I plan a small private static helper that takes the ImageView and the name. It skips the lookup for a null or empty name. Otherwise it calls getId and catches the RuntimeException, logging a warning under the "Home" tag the file already uses. It then either sets the resolved resource or clears the view with setImageDrawable(null).

The clearing matters because of view recycling. getView reuses convertView. If the helper simply did nothing on failure, a recycled row would keep whatever icon the previous position had, and that is misleading. Clearing fits the promise in getView's own comment that every view is rebound.

I considered putting a single try/catch around both setImageResource calls in getView. It would be shorter, but a bad CatIcon would then skip the CatActionIcon lookup too, leaving the second icon stale or unset. Handling each icon on its own keeps the two independent.

A worked example: a row with CatIcon "ic_book" and a valid CatActionIcon behaves exactly as now. getId returns the value of R.drawable.ic_book, and setImageResource gets it.

Now take a row whose CatIcon is "ic_bok". Under the present code getId throws a RuntimeException reading "No resource ID found for: ic_bok / class …", and getView never returns. Under the new code the helper catches it, logs, and clears categoryIcon. getView then goes on to bind the action icon, attach both click listeners and return the row. A null CatIcon now short-circuits to a cleared icon without reflection. The colour filter set earlier in getView is untouched, so valid icons are still tinted to colorPrimary.

Three comments become wrong and need mending. The class header should say that an unmatched name clears the icon. The catch-block comment in getId should say that getView handles the exception for its icons while other callers still receive it. The comment above the icon binding should describe the new lenient behaviour rather than insisting the names "must" match.

getItem, getCount, the click handlers and the preference reads are unaffected.

A test should pin down four things:
- A valid name still sets its resource.
- A misspelled, empty or null name yields an ImageView with no drawable and does not throw from getView.
- A recycled convertView bound first with a valid row and then with a bad one ends with no drawable.
- getId called directly with a bad name still throws RuntimeException.

@@ -2,7 +2,8 @@
  * Builds the rows of the home screen's category list, one row per map in the data list, and turns
  * taps on a row into navigation. Each map carries a category name, action label, two drawable
  * names and a target activity name; getView shows the text, resolves the drawable names by
- * reflection through getId, and attaches two click handlers. Tapping the card opens the activity
+ * reflection through getId (clearing an icon whose name matches no drawable, rather than failing
+ * the whole list), and attaches two click handlers. Tapping the card opens the activity
  * named in the row, while tapping the action button branches on the button's label text. Some
  * branches first check the static login token in AppConfigClass, and the Book and Subscribe
  * branches read doctor and specialist counts from shared preferences.
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Shows the drawable named by resourceName in the given ImageView, or clears the view when the
+     * name is null, empty or matches no drawable, so one bad row cannot take the list down and a
+     * recycled row never keeps the previous row's icon.
+     */
+    private static void setIconOrClear(ImageView icon, String resourceName) {
+        int resId = 0;
+        if (resourceName != null && !resourceName.equals("")) {
+            try {
+                resId = getId(resourceName, R.drawable.class);
+            } catch (RuntimeException e) {
+                Log.w("Home", "No drawable named " + resourceName, e);
+            }
+        }
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Maps a resource name to its generated integer ID by reading the static field of that name on
      * the given R inner class, e.g. "ic_book" on R.drawable.class gives the value of
      * R.drawable.ic_book.
@@ -84,8 +106,9 @@
             // The field is static, so the object passed to getInt is ignored.
             return idField.getInt(idField);
         } catch (Exception e) {
-            // A name with no matching field, or a null name, ends up here, so a bad icon name in a
-            // row throws out of getView instead of showing a blank icon.
+            // A name with no matching field, or a null name, ends up here and is reported as a
+            // RuntimeException; getView catches it for its icons and shows a blank icon, while
+            // other callers still receive it.
             throw new RuntimeException("No resource ID found for: "
                     + resourceName + " / " + c, e);
         }
@@ -119,10 +142,11 @@
         categoryName.setText(listItem.get("CatName"));
         actionName.setText(listItem.get("CatAction"));
 
-        // The CatIcon and CatActionIcon values must be exact drawable resource names, because
-        // getId looks them up as field names.
-        categoryIcon.setImageResource(getId(listItem.get("CatIcon"), R.drawable.class));
-        categoryActionIcon.setImageResource(getId(listItem.get("CatActionIcon"),R.drawable.class));
+        // The CatIcon and CatActionIcon values should be exact drawable resource names, because
+        // getId looks them up as field names; a name that matches nothing clears that icon only,
+        // and the row's text and click handlers are still bound.
+        setIconOrClear(categoryIcon, listItem.get("CatIcon"));
+        setIconOrClear(categoryActionIcon, listItem.get("CatActionIcon"));
 
         //Listeners
 
